A break whose end has not been recorded yet keeps an end time of 0. Every caller that wants to know whether a break is still running, or how long it lasted, has to know that convention and compute the difference itself. Done naively, end minus start, a running break comes out as a large negative number. Nothing stops an end time earlier than the start, and nothing stops a finished break from being ended a second time.

Break should itself report whether it is still running and how long it has lasted. A running break should be measured up to a given moment. Ending a break should be checked, so that bad timestamps never reach stored shifts.

The model stores four longs: breakId, shiftId, startTime and endTime. Every public accessor goes through a realmGet$ or realmSet$ method, so a proxy subclass can redirect reads and writes to the database. There is no behaviour beyond plain getting and setting. The clock-in service creates a break by setting only its shift id and a start time from System.currentTimeMillis(). That leaves endTime at the long default of 0 until something later fills it in. So 0 already means "still running" in practice, but the class says nothing about it.

That gap shows up as soon as anyone asks for a length. With a break started at 1000 and no end yet, getEndTime() minus getStartTime() gives -1000. Code that sums break lengths to take them off a shift would add time back instead of removing it. The only sound way to measure a running break is against some "now", and today each caller would have to write that branch itself.

I want three things on Break itself. The first is a boolean that says whether the break is running. The second is a duration that takes the current moment as an argument. The third is a checked way to end a break. None of them adds a field, and that matters with Realm: the schema in createSchema is declared by hand and must match the Java fields. Adding a stored duration or a flag would mean a schema change and a migration for saved data. Derived values computed from startTime and endTime leave the stored format exactly as it is. Realm only persists fields, so extra methods on the class are harmless. I also note this in the createSchema comment, so nobody later thinks the schema is missing a column.

The running check is simply realmGet$endTime() == 0. I read through the accessor rather than the field, like every other getter here. On a managed proxy the field is not populated, and only the overridden accessor sees the database value. The same rule applies to everything else I write. The duration and the end method both read through realmGet$ and write through realmSet$, so they behave the same on managed and unmanaged instances.

The duration method takes now as a parameter instead of calling System.currentTimeMillis() itself. That keeps it deterministic in tests, which already build breaks from fixed times. It also lets a screen compute several breaks against one consistent instant. If startTime is 0, the break was never started, and I return 0 rather than a length measured from the epoch. Otherwise the end point is now for a running break and endTime for a finished one. I clamp the result at zero with Math.max, so a clock that moved backwards, or a now earlier than the start, never yields a negative length. For example, start 1000, no end and now 4000 gives 3000. Start 1000 and end 2500 gives 1500 whatever now is. Start 1000, no end and now 500 gives 0.

For ending a break I considered tightening setEndTime itself and rejected it. The shift editor rebuilds breaks from bundles and calls setStartTime and then setEndTime. A test sets start and end directly, and a Realm proxy may go through these setters when it copies objects. Adding checks to the plain setter could throw on those existing paths. So setEndTime stays a plain setter, and a separate end(long) method carries the rules. It throws IllegalStateException if the break has already ended. It throws IllegalArgumentException if the given time is not positive or is earlier than the start. Otherwise it stores the time through realmSet$endTime.

The non-positive check is there because 0 is the running marker. Ending a break "at 0" would silently leave it running, and a negative time is never a real timestamp. An end equal to the start is allowed: a zero-length break is odd but not corrupt, and the duration for it is 0. The messages include the break id so a failure in a list of breaks can be traced.

On a managed object, end() writes through the accessor just like setEndTime. It therefore needs an open write transaction, exactly as the setter does today. I am not adding any transaction handling here, since that belongs to the callers that already manage Realm writes. The constructor, the primary key and the existing getters and setters keep their behaviour, so the shift editor, the break data holder and the clock-in service compile and act as before. They can move to the new methods later.

I also update the header comment and add a comment on endTime, so the 0 convention is written down next to the field it lives on. Without that, the new methods would rest on a rule that only the clock-in service's behaviour hints at.

A test should check the following. A fresh break with only a start reports itself as running and measures up to the given now. A finished break reports its stored length and ignores now. A break with no start measures 0. A now before the start clamps to 0. Calling end twice throws IllegalStateException. Ending before the start, or at 0, throws IllegalArgumentException and leaves endTime untouched. The tests can use unmanaged instances built with new Break(), since those use the plain fields.

@@ -3,7 +3,8 @@
  * longs. Each public getter and setter routes through a realmGet$ or realmSet$ accessor. A Realm
  * proxy subclass can override those accessors to read and write the database, while a plain
  * unmanaged instance simply uses its fields. createSchema declares the four fields by hand, and
- * ClockInData reuses it for its break list.
+ * ClockInData reuses it for its break list. An endTime of 0 marks a break that is still running;
+ * isOngoing, getDuration and end build on that convention without storing anything extra.
  */
 package io.github.elbevex.timesheetmanager.data.models;
 
@@ -24,6 +25,9 @@
      */
     private long shiftId;
     private long startTime;
+    /**
+     * Stays 0 until the break is ended, so 0 means the break is still running.
+     */
     private long endTime;
 
     /**
@@ -53,6 +57,27 @@
         return realmGet$endTime();
     }
 
+    /**
+     * Whether this break has been started but not yet ended.
+     */
+    public boolean isOngoing() {
+        return realmGet$endTime() == 0;
+    }
+
+    /**
+     * Length of the break in milliseconds. A running break is measured up to {@code now}, a
+     * finished one uses its stored end time and ignores {@code now}. A break that was never
+     * started, or a {@code now} before the start, gives 0 rather than a negative length.
+     */
+    public long getDuration(long now) {
+        long start = realmGet$startTime();
+        if (start == 0) {
+            return 0;
+        }
+        long end = isOngoing() ? now : realmGet$endTime();
+        return Math.max(0, end - start);
+    }
+
     public void setBreakId(long breakId) {
         realmSet$breakId(breakId);
     }
@@ -70,8 +95,25 @@
     }
 
     /**
+     * Ends a running break at {@code endTime}. Unlike setEndTime this refuses to end a break twice,
+     * to end it at 0 or before, which would leave it looking ongoing, or to end it before it
+     * started. On a managed object this needs a write transaction, just like the setters.
+     */
+    public void end(long endTime) {
+        if (!isOngoing()) {
+            throw new IllegalStateException("Break " + realmGet$breakId() + " has already ended");
+        }
+        if (endTime <= 0 || endTime < realmGet$startTime()) {
+            throw new IllegalArgumentException("Break " + realmGet$breakId()
+                    + " cannot end at " + endTime + " when it started at " + realmGet$startTime());
+        }
+        realmSet$endTime(endTime);
+    }
+
+    /**
      * Registers "Break" with breakId as primary key and three plain long fields, matching the Java
-     * fields. ClockInData.createSchema calls this while building its breakList field.
+     * fields. ClockInData.createSchema calls this while building its breakList field. Running state
+     * and duration are derived from startTime and endTime, so they need no schema fields.
      */
     public static RealmObjectSchema createSchema(RealmSchema schema) {
         return schema.create("Break")
